Order notifications build a PropertyChangeEvent on every setter call, but nothing outside the object can subscribe, so no screen can react when a cash entry's date, text or amount is changed. Other code should be able to listen to all changes or to one named property, and stop listening again. The order itself should also be settable in a way that announces the change, not only clearable. Dates should reach listeners as whole long timestamps rather than as floating-point Doubles. This keeps views of the order history in step with edits.

The class keeps a private PropertyChangeSupport and sends every change through it. setDate, setId, setText and setValue each compare the old and new value, assign, and fire. clearOrder does the same for the order. The trouble is that the support object never gets a listener. The field is private and the class has no way to register one. Every event is built and handed to firePropertyChange, which finds no listeners and drops it. The notification machinery is all cost and no effect.

I know of callers that already drive these setters. The cash modification frame calls setDate, setText and clearOrder on an existing entry, and ProOrderManager fills new notifications with setId, setDate, setValue and setText. The order history table model reads the public fields to build its cells. A table or frame that wants to refresh when an entry changes has nothing to hook onto today. The missing piece is subscription, and that is the core of this work.

I will add the usual bean methods that forward to changeSupport: add and remove for all properties, add and remove for one named property, and a getter for the current listeners. I considered exposing the PropertyChangeSupport itself. That would let callers fire events in the notification's name, which is not their job. The method names also follow the JavaBeans convention, so the standard tools recognise them. The property names are the ones the setters already use: "date", "id", "text", "value" and "order". The id property is called "id", not "orderId" after the field, and the documentation of the named-listener methods should say so.

The date is the second gap. setDate calls fireChange with two longs, and the only primitive overload takes doubles. Java prefers widening to boxing, so the longs become doubles and the event carries two Double objects. The comment above setDate even says this. Since nobody could listen until now, no consumer depends on the Double. A listener written from now on would have to cast to Double and call longValue, and any timestamp above 2^53 would lose precision. I will add a fireChange overload taking two longs that boxes them with new Long, in the same style as the existing double overload. Now setDate's call matches exactly, and the comment above setDate has to change to say so. setValue still passes doubles and still goes through the double overload.

For example, take a fresh notification with date 0 and a listener registered on "date". Calling setDate(1000) today builds an event with old value Double 0.0 and new value Double 1000.0, and nobody receives it. With the new lines the listener receives old value Long 0 and new value Long 1000. Calling setDate(0) on the same fresh object does nothing in both cases, because the guard this.date != date is false.

The third gap is the order. clearOrder can only set it to null, and it ignores its parameter. The cash frame passes a cast null, so the parameter has to stay. Any code that attaches an order has to write the public field directly, and listeners would never hear about it. I will add setOrder(Order), shaped like the string setters. It compares by reference, assigns, and fires "order" with the old and new order. I considered comparing with equals, but Order's equality is defined elsewhere and the other setters compare references too, so I stay with that. setOrder(null) on a notification that holds an order fires the same event clearOrder would fire, and on one that holds none it does nothing. clearOrder keeps its behaviour.

The public fields stay public. Account sums op.value, and the table model reads date, orderId, text and order directly. Making the fields private would break those reads. The price is that a direct field write skips the events. I will state that in the class comment so nobody takes the field writes for notified changes. The class comment also needs to say that listeners can subscribe, since it currently only says the setters report through the object's own support.

Some edge cases follow from how PropertyChangeSupport works. A null listener passed to add or remove is silently ignored. Adding the same listener twice delivers each event twice, and removing it once leaves one registration. A listener on a named property sees only events with that name. The existing remark on setId still holds: an equal but distinct string passes the reference check, and the support then drops the event because old and new are equal and non-null. That applies to setText and now to setOrder as well. The changeSupport field is transient even though the class is not Serializable. I leave that as it is, because it does not affect subscription.

Adding a listener changes nothing about who can call the setters or what they return. Every caller of setDate, setId, setValue, setText and clearOrder compiles and behaves as before. The only difference is that registered listeners now receive the events. The import list needs PropertyChangeListener next to the existing PropertyChangeEvent and PropertyChangeSupport.

A test should register a general listener and check that setDate, setId, setText, setValue and setOrder each deliver one event with the right property name and values. For setDate it should check that the values are Long instances. Another case registers a listener for "id" only and checks it does not hear a text change. A third removes the listener and checks that later setter calls reach nobody. setOrder should fire when switching between two distinct orders and stay silent when given the same reference again. clearOrder on a notification without an order should still fire nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds an order notice's date, id, text, order and value as public fields. Its setters report
- * each change as a PropertyChangeEvent through the object's own PropertyChangeSupport.
+ * each change as a PropertyChangeEvent through the object's own PropertyChangeSupport, to which
+ * listeners can subscribe for all properties or for a single named one. Direct writes to the
+ * public fields bypass the events.
  */
 package app.ui;
 
 import General.orders.Order;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 public final class OrderNotification {
@@ -32,8 +35,14 @@
    }
 
    /**
-    * The long arguments widen to the double overload in preference to boxing, so listeners receive
-    * the date as a Double.
+    * Boxes the longs so that dates reach listeners as a Long rather than widened to a Double.
+    */
+   private void fireChange(String propertyName, long oldValue, long newValue) {
+      fireChange(propertyName, new Long(oldValue), new Long(newValue));
+   }
+
+   /**
+    * The long arguments match the long overload exactly, so listeners receive the date as a Long.
     */
    public final void setDate(long date) {
       if (this.date != date) {
@@ -67,6 +76,19 @@
       }
    }
 
+   /**
+    * Replaces the order and fires an "order" event with the old and new orders. Orders are
+    * compared by reference, so passing the order already held does nothing; passing null acts
+    * like clearOrder.
+    */
+   public final void setOrder(Order order) {
+      if (this.order != order) {
+         Order old = this.order;
+         this.order = order;
+         this.fireChange("order", old, order);
+      }
+   }
+
    public final void setText(String text) {
       if (this.text != text) {
          String old = this.text;
@@ -83,6 +105,35 @@
       }
    }
 
+   /**
+    * Registers a listener that receives the events of every property of this notification.
+    */
+   public final void addPropertyChangeListener(PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   public final void removePropertyChangeListener(PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property only. The names used are "date", "id", "text",
+    * "value" and "order".
+    */
+   public final void addPropertyChangeListener(String propertyName,
+         PropertyChangeListener listener) {
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public final void removePropertyChangeListener(String propertyName,
+         PropertyChangeListener listener) {
+      changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   public final PropertyChangeListener[] getPropertyChangeListeners() {
+      return changeSupport.getPropertyChangeListeners();
+   }
+
    public OrderNotification(Account account) {
    }
 
